The shared text watcher decides what to do from an integer mode and casts its target to whatever class that mode expects. A wrong pairing goes unnoticed when the watcher is built. A mismatched target only fails with a ClassCastException on the first keystroke, far from the code that made the mistake. An unknown mode quietly does nothing at all. The watcher should reject a bad mode or a mismatched target as soon as it is constructed, with a message that names what was expected. The mode numbers should also be readable in the code.

The watcher keeps an untyped target and an int mode. Every decision is made later, inside afterTextChanged and onTextChanged. Mode 0 casts the target to TextInputDialog, mode 1 to AiWritingFragment, mode 2 to ResumeListFragment and mode 3 to ContactInfo. The BindingProvider constructor takes any mode and any BindingProvider and just stores both. Its javadoc warns that the target's real class must match the cast for that mode, but nothing enforces this.

That gives two quiet failures. If someone passes a ResumeListFragment with mode 1, the constructor succeeds and the listener gets attached. The first character the user types then throws a ClassCastException from inside onTextChanged. That stack trace points into the watcher, not at the line that built it. If someone passes a mode the switches do not handle, say 7, or 3 through the BindingProvider constructor, things differ. Mode 7 matches no case in either switch, so the field just never reacts and nothing tells anyone. Mode 3 reaches the ContactInfo cast and fails on the first keystroke in the same way as the mismatched target.

The fix I want is to check the pairing when the watcher is constructed. A private static helper maps each mode that the BindingProvider constructor supports (0, 1, 2) to the class its cast needs. It then checks the target with Class.isInstance. Any other mode throws IllegalArgumentException saying the mode is unsupported for a BindingProvider target. A target of the wrong class throws IllegalArgumentException naming the mode, the expected simple class name and the actual class name. The constructor calls this helper right after super(1), before it assigns anything. The exception then points at the caller that made the mistake.

I also want the bare numbers gone from the switches. I am adding public int constants for the four modes and using them as the case labels. Their values stay exactly 0, 1, 2 and 3, and they are compile-time constants, so the switches compile as before. Existing callers that pass literal numbers keep working unchanged. The ContactInfo constructor now assigns the mode-3 constant instead of the literal, and its comment is reworded to match. The helper's own switch uses the same constants, so the mapping from mode to class lives in one readable place, next to the casts it protects.

I thought about a bigger change: replacing the int with an enum, or splitting this into one watcher class per screen. Either would remove the casts entirely, but both would change the constructor signature that callers rely on. TextInputDialog, AiWritingFragment and ResumeListFragment all pass `this` with a literal mode, and many editors and fragments use the ContactInfo constructor. Keeping `(BindingProvider, int)` and `(ContactInfo)` as they are, and only checking earlier, is fully compatible. It still catches every mistake the casts would catch later, plus the silent unknown-mode case. The ContactInfo constructor needs no check, because its parameter type already guarantees the cast in mode 3.

Those three callers pass mode 0 with a TextInputDialog, mode 1 with an AiWritingFragment and mode 2 with a ResumeListFragment. These are exactly the pairs the helper accepts, so they build and behave as they do today. What the watcher does on each text change is untouched: validation and state 5 in mode 0, clearing the job title error in mode 1, the trimmed, lower-cased query and applyFilter in mode 2, and the untrimmed setText in mode 3. Only the case labels change.

Take two examples. new InputTextWatcher(resumeListFragment, 1) currently builds fine and then throws ClassCastException when the user types "a". With the check it throws at construction: "Mode 1 expects an instance of AiWritingFragment but got app.ui.ResumeListFragment". new InputTextWatcher(dialog, 7) currently gives a watcher that ignores every change. With the check it throws "Unsupported mode for a BindingProvider target: 7". A null target also fails early now, because isInstance(null) is false, so the message ends in "null". Today a null target for mode 0 would only fail with a NullPointerException on the first change, when it reads dialog.validator.

Tests should cover each accepted pair, checking that construction succeeds and the right action fires. They should check that a mismatched target, an unknown mode and mode 3 through the BindingProvider constructor each throw IllegalArgumentException from the constructor. They should also pin the constant values to 0 through 3, so a later renumbering cannot silently break callers that still pass literals.

The constructor javadoc currently says only that the class "must match". I am rewording it to say the pairing is checked and that a mismatch or unsupported mode throws IllegalArgumentException. That way the documented contract matches what the code enforces.

@@ -24,11 +24,22 @@
     public final Object target;
     public final int mode;
 
+    /** Validates TextInputDialog input after each change. */
+    public static final int MODE_VALIDATE_INPUT = 0;
+    /** Clears the job title error of an AiWritingFragment. */
+    public static final int MODE_CLEAR_JOB_TITLE_ERROR = 1;
+    /** Filters the resume list of a ResumeListFragment. */
+    public static final int MODE_FILTER_RESUMES = 2;
+    /** Copies the text into a ContactInfo. */
+    public static final int MODE_CONTACT_TEXT = 3;
+
     /**
-     * Used with modes 0 to 2. The target's real class must match the cast done for that mode.
+     * Used with modes 0 to 2. The target's real class must match the cast done for that mode; a
+     * mismatched target or an unsupported mode throws IllegalArgumentException right here.
      */
     public InputTextWatcher(BindingProvider target, int mode) {
         super(1);
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
     }
@@ -36,16 +47,39 @@
 
     public InputTextWatcher(ContactInfo target) {
         super(1);
-        // The ContactInfo constructor always selects mode 3.
-        this.mode = 3;
+        // The ContactInfo constructor always selects MODE_CONTACT_TEXT.
+        this.mode = MODE_CONTACT_TEXT;
         this.target = target;
+    }
+
+
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_VALIDATE_INPUT:
+                expected = TextInputDialog.class;
+                break;
+            case MODE_CLEAR_JOB_TITLE_ERROR:
+                expected = AiWritingFragment.class;
+                break;
+            case MODE_FILTER_RESUMES:
+                expected = ResumeListFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode for a BindingProvider target: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects an instance of "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
 
     @Override
     public void afterTextChanged(Editable s) {
         switch (mode) {
-            case 0: {
+            case MODE_VALIDATE_INPUT: {
                 TextInputDialog dialog = (TextInputDialog) target;
                 InputValidator validator = dialog.validator;
                 // A dialog without a validator gets state 5, which clears any error shown.
@@ -59,13 +93,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
-            case 1: {
+            case MODE_CLEAR_JOB_TITLE_ERROR: {
                 AiWritingFragment fragment = (AiWritingFragment) target;
                 fragment.binding.jobTitleLayout.setError(null);
 
             }
             break;
-            case 2: {
+            case MODE_FILTER_RESUMES: {
                 ResumeListFragment fragment = (ResumeListFragment) target;
                 ProfileAdapter adapter = fragment.resumeList;
                 // The query is trimmed and lower-cased in the default locale before filtering. For
@@ -74,7 +108,7 @@
                 fragment.resumeList.applyFilter();
             }
             break;
-            case 3: {
+            case MODE_CONTACT_TEXT: {
 
                 ContactInfo info = (ContactInfo) target;
                 // The text is stored untrimmed, exactly as typed.
